The link relay tests repeat themselves. Both activity tests build a view intent, create the relay, read what it started and check that it finishes, each with its own copy of those steps. The query test spells out the full parse call for every string case. Each relay scenario should state only its link and what is special about it, and each query case only its query, key and expected value. Every present check has to stay, including the finishing check for both links. A failing query case should also say which query and key it was about.

Two tests here drive the relay and share almost every step. Each gets an ACTION_VIEW intent from a uri string, builds SchemeActivity with it, runs create(), asks the shadow for the next started activity and asserts isFinishing(). The first test reaches part of this through open, while otherSchemeStartsNothing writes the whole sequence out. The cause is that open does two jobs at once: it asserts that the package manager resolves the link to the relay, and it launches the relay. An https link is not meant to resolve there, so the second test cannot use open and copies its last line instead.

The way out is to separate the resolving from the running. I want one small method that turns a uri into the view intent, and one, runRelay, that takes an intent, creates the activity, asserts that it is finishing and returns the started intent. open then keeps only what is particular to it, the resolveActivity assertion, and hands the same intent on to runRelay. The comment about create() being enough moves along with the create() call, because that is the line it explains.

I considered giving open a boolean that switches the resolve check off. That would remove the copied lines too, but a bare false at the call site says nothing, and the reason why the https link skips the check is exactly what a reader needs to learn there. Calling runRelay directly keeps that visible, and the comment in that test can go on explaining it. Building the intent in a setup method would not help either, since each test needs a different uri.

Returning the started intent rather than the activity works because neither test uses the activity for anything except those two questions. With the room=12&name=a%20b link, the present lines keep a relay variable, pull started out of its shadow, and read "12" and "a b" from the extras; afterwards started comes straight from open and the same extras are read from it. With the https link, the present lines assert null on the shadow's next activity; afterwards runRelay returns that same null and assertNull receives it. So null is a legitimate return value, and the method's comment should say so.

The finishing check must not get lost on the way. Today it stands after the assertions on the started activity in both tests; inside runRelay it runs for every link that goes through the relay, and a scenario added later cannot forget it. The one difference is order: it now comes before the assertions on the started activity. If a relay both failed to finish and started the wrong thing, the finishing failure would be reported first. In the first test it still runs before MSDKPlatform.onStart(), so the reporting half sees the relay in the same state as before.

The query test has a smaller repetition of its own. Three lines call SchemeLifeCycleObserver.parseUrl2Bundle(...).getString(...) inside assertEquals, and only the query, the key and the expected value vary. A helper taking those three makes the cases read as a short table. The null case asks a different question, whether the bundle is empty, so it stays a direct call; forcing it into the same shape would weaken it.

That helper also gives me a cheap place to improve the failure text. Take "a=1=2" with key a, expected "1". If the parser ever kept everything after the first equals sign, the present assertion would set "1" against "1=2" and leave the reader to find the case by line number. With the helper the failure begins with "value of a in a=1=2", which matters more now that all three cases fail from the same assertion line. While the parser behaves, both forms pass with the same values: "" for b in "a=1&b", "1" for "a=1=2", and "2" for "a=1&a=2".

No further test is needed, since this is test code and the assertions themselves are the thing to preserve. What I have to check by reading is that each expected value survives with its query and key in the right order, because all three helper arguments are strings and the compiler would not catch a swap. I put the query first, then the key, then the expected value, so that a call reads left to right. The imports all remain in use, and no new one is required.

@@ -26,28 +26,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeActivityTest {
 
-    private SchemeActivity open(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private Intent open(String uri) {
+        Intent intent = viewIntent(uri);
         // Android resolves the link to the relay through the manifest's filter.
         assertEquals(SchemeActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return runRelay(intent);
+    }
+
+    // Hands the link to the relay, checks that the relay finishes, and returns the intent it
+    // started, or null if it started nothing.
+    private Intent runRelay(Intent link) {
         // Only create() runs, which is enough for the relay to start the game and mark itself
         // finishing.
-        return Robolectric.buildActivity(SchemeActivity.class, intent).create().get();
+        SchemeActivity relay = Robolectric.buildActivity(SchemeActivity.class, link).create().get();
+        assertTrue(relay.isFinishing());
+        return shadowOf(relay).getNextStartedActivity();
+    }
+
+    private void assertQueryValue(String query, String key, String expected) {
+        assertEquals("value of " + key + " in " + query,
+                expected, SchemeLifeCycleObserver.parseUrl2Bundle(query).getString(key));
     }
 
     @Test
     public void linkStartsTheGameAndReportsItsParams() throws Exception {
         MSDKTestGame game = new MSDKTestGame();
-        SchemeActivity relay = open("tencentmsdk://open?room=12&name=a%20b");
-
-        Intent started = shadowOf(relay).getNextStartedActivity();
+        Intent started = open("tencentmsdk://open?room=12&name=a%20b");
         assertEquals("com.evrivel.ue4.GameActivity", started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("room"));
         // The extra holds the decoded "a b", while the params reported below keep the raw "a%20b".
         assertEquals("a b", started.getStringExtra("name"));
         assertEquals("true", started.getStringExtra(SchemeActivity.FROM_MSDK_SCHEME_ACTIVITY));
-        assertTrue(relay.isFinishing());
 
         MSDKPlatform.onStart();
         // The first result comes on observer 102, with the params as a JSON string inside
@@ -63,21 +77,18 @@
 
     @Test
     public void otherSchemeStartsNothing() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/?a=1"));
-        // Started directly, since an https link is not meant to resolve to the relay, and the
+        // Handed over directly, since an https link is not meant to resolve to the relay, and the
         // relay still finishes without starting anything.
-        SchemeActivity relay = Robolectric.buildActivity(SchemeActivity.class, intent).create().get();
-        assertNull(shadowOf(relay).getNextStartedActivity());
-        assertTrue(relay.isFinishing());
+        assertNull(runRelay(viewIntent("https://example.invalid/?a=1")));
     }
 
     @Test
     public void querySplitsOnAmpersandAndEquals() {
         // A key without "=" maps to "", "a=1=2" keeps only "1", a repeated key keeps its last
         // value, and null gives an empty bundle.
-        assertEquals("", SchemeLifeCycleObserver.parseUrl2Bundle("a=1&b").getString("b"));
-        assertEquals("1", SchemeLifeCycleObserver.parseUrl2Bundle("a=1=2").getString("a"));
-        assertEquals("2", SchemeLifeCycleObserver.parseUrl2Bundle("a=1&a=2").getString("a"));
+        assertQueryValue("a=1&b", "b", "");
+        assertQueryValue("a=1=2", "a", "1");
+        assertQueryValue("a=1&a=2", "a", "2");
         assertTrue(SchemeLifeCycleObserver.parseUrl2Bundle(null).isEmpty());
     }
 }
